Clearing the park cache is all or nothing. Every cached park that is not saved for offline use loses its data, including a park the user has open at that moment, and callers cannot find out beforehand which parks will be affected. Please let callers clear the cache while sparing parks they name by park code, and let them read the codes a full clear would currently remove, each code once, without deleting anything. The existing clear call must keep selecting the same parks, and parks saved for offline use must stay protected in every case.

Today `clear()` takes no arguments, and its selection depends on only two inputs: the cached parks from `parksParkCacheStorageDao.getAll()` and the offline list from `readAllStorage()`. `UncachedParkCodeFilter` drops a cached park only when some offline entry has the same `parkCode`. Everything that remains goes into the delete chain, so a caller has no way to hold a park back.

That matters most for a park that is in use but not saved offline. If a screen shows such a park while the cache is cleared, its visitor centers, campgrounds and places are deleted like those of any other selected park. What the screen then does depends on code elsewhere, but it probably has to reload or shows gaps. The caller knows which park is open and this class does not, so the caller has to supply the code.

The second gap is that the selection is invisible from outside. The filter is private, and its result flows straight into `flatMapCompletable`, which returns only a `Completable`. A caller that wants to offer a choice of parks to keep would have to repeat the comparison of the two lists, and that copy could drift from the rule used here. It is better for this class to report its own selection.

I put the kept codes into the filter, because that is where the rule about spared parks already lives. The filter therefore changes from an object into a small private class that holds a `Set<String>`. A cached park is dropped if its code is in that set or if an offline entry matches it. The two conditions are joined with "or", so naming a park can only spare more data and can never expose an offline park to deletion.

For clearing, I add `clearExcept`, which takes a collection of codes, and `clear()` delegates to it with an empty set. With an empty set the new condition is always false, which leaves the offline comparison as the only test, exactly as before. Both entry points share one delete chain, so a data source added to it later covers both.

I considered having callers pass the codes to delete instead of the codes to keep. That suits removing a single park, but it fits the open park badly, because the caller would first have to work out all the others. It would also need its own check against offline storage to stay safe. Another option is to filter the list inside `flatMapCompletable`, but that splits the selection rule over two places for no gain.

The read-only call is `getClearableParkCodes`. To share the selection, I move the zip into a private `selectParkCodes` that returns `Single<List<String>>`. The fallback for an empty offline read moves with it, since without that fallback the zip would not emit a list when nothing is stored offline. The read-only call subscribes on `Schedulers.io()`, as the clearing call does.

Take cached parks [p1, p2, p3] with [p2] saved offline. Under the present lines `clear()` selects [p1, p3], and there is no other possible outcome. Under the new lines `clear()` still selects [p1, p3], while `clearExcept(listOf("p3"))` selects only [p1]. If both p1 and p3 are kept, the selection is empty, and the existing early return completes without starting any delete.

Duplicates need a decision. The filter documents that duplicated cached codes stay duplicated, and I leave that alone for the deletes. A list meant for a caller to show or count should not repeat a park, though, so `getClearableParkCodes` applies `distinct()`. With cached [p1, p1, p3] and nothing offline, the deletes still receive [p1, p1, p3], while the read-only call emits [p1, p3]. Both are in cache order.

Codes are compared exactly, just as the offline comparison uses plain equality. A kept code in a different case therefore does not match, and the documentation says so. A kept code that is not cached, or that is already protected by offline storage, has no effect. I copy the caller's collection with `toSet()` when the call is made, so a later change to a mutable list cannot alter the selection before the `Completable` is subscribed.

The list from `getClearableParkCodes` can be out of date by the time a clear runs. `clearExcept` reads both sources again, so a park saved offline in between is protected, while a park newly cached in between is cleared unless it is kept. That is the same treatment `clear()` gives such a park today, so I accept it. One thing still has to be checked: whether any table holds rows shared by several parks, because a delete for one park's code could then probably touch a kept park's data.

Compatibility is simple. `clear()` keeps its signature and remains the override from `CachePurger`. The new calls go on this class and not on the interface, which probably has other implementers with no notion of parks. The constructor needs no new parameter, and the app's component, which hands out a `ParkCacheClearer` through a factory method, works as it does now. The comments on the selection and on retrying after an error need updating: a failed run leaves the rows cached, but a later `clearExcept` picks them up only if it does not keep them.

Tests should pin down that `clear()` selects [p1, p3] in the example above and that keeping p3 leaves only p1 in the codes passed to each delete. They should also check that keeping every candidate starts no delete and that an offline park stays safe whether or not it is named. For the read-only call, a test should check the order, the removal of duplicates, an empty offline read, and that no delete method is called at all.

@@ -1,9 +1,11 @@
 /*
  * Deletes locally cached data for parks that are cached but not saved for offline use, acting as a
  * CachePurger. clear zips the cached-park list with the offline-storage list and reduces them to
- * the park codes missing from offline storage. It then runs one delete per data source for those
- * codes, in sequence. Volunteer opportunities are matched by their site's code instead of being
- * deleted by park code directly. The park cache rows themselves are removed last.
+ * the park codes missing from offline storage. clearExcept does the same but also spares the park
+ * codes named by the caller, and getClearableParkCodes only reports the codes clear would select.
+ * Both clearing calls then run one delete per data source for the selected codes, in sequence.
+ * Volunteer opportunities are matched by their site's code instead of being deleted by park code
+ * directly. The park cache rows themselves are removed last.
  */
 package park.cache
 
@@ -33,15 +35,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Returns the codes of cached parks that have no offline-storage entry with the same code, in
- * cache order. For example, cached [p1, p2, p3] with offline [p2] gives [p1, p3]. Duplicated
- * cached codes stay duplicated.
+ * Returns the codes of cached parks that have no offline-storage entry with the same code and are
+ * not in keptParkCodes, in cache order. For example, cached [p1, p2, p3] with offline [p2] gives
+ * [p1, p3] when keptParkCodes is empty, and [p1] when it is [p3]. Duplicated cached codes stay
+ * duplicated.
  */
-private object UncachedParkCodeFilter : BiFunction<List<ParkCacheEntity>, List<ParkOfflineStorage>, List<String>> {
+private class UncachedParkCodeFilter(
+    private val keptParkCodes: Set<String>,
+) : BiFunction<List<ParkCacheEntity>, List<ParkOfflineStorage>, List<String>> {
     override fun apply(allCachedParks: List<ParkCacheEntity>, offlineParks: List<ParkOfflineStorage>): List<String> {
         return allCachedParks
             .filterNot { cachedPark ->
-                offlineParks.any { it.parkCode == cachedPark.parkCode }
+                cachedPark.parkCode in keptParkCodes ||
+                    offlineParks.any { it.parkCode == cachedPark.parkCode }
             }
             .map { it.parkCode }
     }
@@ -65,21 +71,28 @@
     private val arSceneLocalDataSource: ArSceneRepository,
     private val arWildlifeLocalDataSource: ArSceneRepository,
 ) : CachePurger {
+    /**
+     * Clears the cached data of every cached park that is not saved for offline use.
+     */
     override fun clear(): Completable {
-        // An empty offline read is replaced by an empty list so the zip still emits; in that case
-        // every cached park code is selected.
-        return Single.zip(
-            parksParkCacheStorageDao.getAll(),
-            parksOfflineStorageDao.readAllStorage().switchIfEmpty(Single.just(listOf())),
-            UncachedParkCodeFilter,
-        )
+        return clearExcept(emptySet())
+    }
+
+    /**
+     * Clears like [clear], but spares the parks whose codes are in [keptParkCodes], for example a
+     * park that is open on screen. Codes are compared exactly. A code that is not cached, or whose
+     * park is saved for offline use anyway, has no effect.
+     */
+    fun clearExcept(keptParkCodes: Collection<String>): Completable {
+        return selectParkCodes(keptParkCodes)
             .flatMapCompletable { parkCodes ->
                 if (parkCodes.isEmpty()) return@flatMapCompletable Completable.complete()
 
                 // The early return above skips all deletes when no code is selected. andThen
                 // starts each delete only after the previous one completes and stops at the first
                 // error. Because the park cache rows are removed last, a failed run leaves those
-                // parks cached, so a later clear selects them again.
+                // parks cached, so a later clear selects them again, and so does a later
+                // clearExcept that does not keep them.
                 visitorCenterDao.deleteByParkCodes(parkCodes)
                     .andThen(campgroundsDao.deleteByParkCodes(parkCodes))
                     .andThen(placesDao.deleteByParkCodes(parkCodes))
@@ -96,6 +109,17 @@
                     .andThen(deleteVolunteerOpportunitiesForParks(parkCodes))
                     .andThen(parksParkCacheStorageDao.deleteByParkCodes(parkCodes))
             }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the codes of the parks that [clear] would currently select, each code once and in cache
+     * order. Nothing is deleted. The result is a snapshot: both clearing calls read the cached and
+     * offline parks again when they run.
+     */
+    fun getClearableParkCodes(): Single<List<String>> {
+        return selectParkCodes(emptySet())
+            .map { parkCodes -> parkCodes.distinct() }
             .subscribeOn(Schedulers.io())
     }
 
@@ -120,4 +144,18 @@
                 volunteerOpportunitiesDao.deleteByIds(uncachedVoluteerOpportunities.map { it.id })
             }
     }
+
+    /**
+     * Selects the codes of cached parks that are neither saved for offline use nor in
+     * keptParkCodes. The collection is copied, so changing it after the call has no effect.
+     */
+    private fun selectParkCodes(keptParkCodes: Collection<String>): Single<List<String>> {
+        // An empty offline read is replaced by an empty list so the zip still emits; in that case
+        // every cached park code that is not kept is selected.
+        return Single.zip(
+            parksParkCacheStorageDao.getAll(),
+            parksOfflineStorageDao.readAllStorage().switchIfEmpty(Single.just(listOf())),
+            UncachedParkCodeFilter(keptParkCodes.toSet()),
+        )
+    }
 }
